The rewarded-ad test asks for an ad that cannot load once, then checks the DAMDA balance on that same page and stops. A user whose ad fails is likely to press the button again, close the dialog and reopen it, or come back to the settings later. A reward granted on any of those paths would go unnoticed. Please cover them: repeated failed requests, in the same dialog and in a reopened one, must leave the balance at 3, and a settings screen opened afterwards must show that balance too. Keep every existing check.

The present test, theRewardedAdThatFailsToLoadAddsNoDamda, opens the settings, finds the page tagged "f0", clicks btnAddDamda and takes the latest dialog. It then clicks rewardButton once, settles, and asserts three things: the dialog is still showing, DAMDA_AMOUNT is 3, and tvMoneyAmount reads "3 DAMDA". That is a sound check of a single failure, but it ends exactly where a real user would start trying again.

The gap matters because the first assertion itself says the dialog stays open. An open dialog with a reward button invites a second press, and that press reaches a dialog that already holds the state of one failed load. Nothing in the present test would notice if that state made the second request pay out. The same holds for closing the dialog and opening it again from the page, and for a settings screen that reads the balance afresh.

Take a concrete fault: suppose the second press wrongly adds 1. Under the present lines there is only one press, so the stored value is 3, the label is "3 DAMDA", and the test passes with the fault in place. With a second press in the same dialog, the stored value would be 4, so the comparison of 3 with prefs.get("DAMDA_AMOUNT", -1) fails. For code that behaves correctly, both presses leave 3 and the test passes.

A new scenario needs the same steps as the old one, several times over: find the page, open the dialog, press the button, check the balance. Copying them would give three or four near-identical blocks, and one of them could easily lose an assertion. I therefore move each step into a small private function in the class and let the existing test use them too. The checks on isShowing, on the stored value and on the label move along with their steps, so the existing test still makes all three. It also gains one, because opening the dialog now asserts that it is showing before anything is pressed.

I could instead add the extra presses to the existing test. I prefer to leave that one as the plain single-failure case and put the longer path in a test of its own. If only the longer test fails, the cause lies in repetition or reopening. If both fail, the basic failure path is broken. One long test would blur that distinction.

The longer test needs the home screen in a variable, because it opens the settings twice from the same home. launchHome() and openSettings(home) provide that, whereas the present rewarded-ad test calls openSettings() without an argument. The page lookup takes a FragmentActivity, since supportFragmentManager is all it needs from the settings screen. That brings in an import for FragmentActivity, and Dialog and assertFalse need theirs as well.

Closing the dialog deserves its own assertion. After dismiss() and idle(), I check that the first dialog is no longer showing, so that the next click on btnAddDamda really reopens something. I do not assert that the reopened dialog is a different object. The code behind the button may build a new one or show the old one again, and either is acceptable as long as a dialog is showing and the balance holds.

The last check reads the balance through a newly opened settings screen. The first page could keep an old label while the stored amount has moved, or the other way round. The shared balance check compares both: prefs builds a new ResourceProvider on each read, and the label comes from the page passed in. If a failed request in the reopened dialog raised the stored amount to 4, the stored comparison would fail, and a new page would probably read "4 DAMDA" and miss the expected text too. With correct behaviour the results are 3 and "3 DAMDA".

Some limits remain. The tests rely on 3 being the starting balance, as the present comment already states, and I keep that remark beside the assertion. I also assume that a second settings screen opened from the same home places its page under the tag "f0" as the first does, which follows from the ViewPager2 tag rule but should be confirmed by running the test. The header comment describes only the single failure, so it has to mention repeated requests and the later screen. Application code stays untouched.

@@ -2,11 +2,14 @@
  * Checks two money paths reached from the drawer. With no store reachable, the shop lists no
  * products, and the remove-ad flag turns on only when a purchase goes through BillingManager;
  * after that, a newly opened settings screen hides its banner. When the rewarded-ad dialog cannot
- * load its ad, it stays open and leaves the DAMDA balance at 3.
+ * load its ad, it stays open and leaves the DAMDA balance at 3, however often the ad is asked for;
+ * a settings screen opened later shows the same balance.
  */
 package hbs.com.timetablescreen.option
 
+import android.app.Dialog
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import hbs.com.timetablescreen.R
 import hbs.com.timetablescreen.idle
@@ -16,6 +19,7 @@
 import hbs.com.timetablescreen.ui.shop.ShopActivity
 import hbs.com.timetablescreen.utils.ResourceProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,31 @@
      * A new ResourceProvider for each read, looking at the app's stored settings.
      */
     private val prefs get() = ResourceProvider(app)
+
+    // f0 is the tag ViewPager2's FragmentStateAdapter gives the page whose item id is 0.
+    private fun optionPage(option: FragmentActivity) =
+        option.supportFragmentManager.findFragmentByTag("f0") as OptionFragment
+
+    private fun openRewardDialog(page: OptionFragment): Dialog {
+        page.binding.btnAddDamda.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Asks [dialog] for its ad, which cannot load here; the dialog has to stay open. */
+    private fun requestAd(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.rewardButton).performClick()
+        settle()
+        assertTrue(dialog.isShowing)
+    }
+
+    /** 3 is the balance each test starts from; a failed load leaves it unchanged. */
+    private fun assertBalanceUnchanged(page: OptionFragment) {
+        assertEquals(3, prefs.get("DAMDA_AMOUNT", -1))
+        assertEquals("3 DAMDA", page.binding.tvMoneyAmount.text.toString())
+    }
 
     @Test
     fun theAbsentStoreListsNothingAndOnlyAPurchaseThroughBillingRemovesTheBanner() {
@@ -62,17 +91,24 @@
 
     @Test
     fun theRewardedAdThatFailsToLoadAddsNoDamda() {
-        val option = openSettings()
-        // f0 is the tag ViewPager2's FragmentStateAdapter gives the page whose item id is 0.
-        val page = option.supportFragmentManager.findFragmentByTag("f0") as OptionFragment
-        page.binding.btnAddDamda.performClick()
+        val page = optionPage(openSettings())
+        requestAd(openRewardDialog(page))
+        assertBalanceUnchanged(page)
+    }
+
+    @Test
+    fun askingAgainAfterAFailedAdAddsNoDamdaOnAnyLaterScreen() {
+        val home = launchHome()
+        val page = optionPage(openSettings(home))
+        val dialog = openRewardDialog(page)
+        // Both requests go to the same dialog, which the first failure leaves open.
+        requestAd(dialog)
+        requestAd(dialog)
+        assertBalanceUnchanged(page)
+        dialog.dismiss()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.rewardButton).performClick()
-        settle()
-        assertTrue(dialog.isShowing)
-        // 3 is the balance the test starts from; the failed load leaves it unchanged.
-        assertEquals(3, prefs.get("DAMDA_AMOUNT", -1))
-        assertEquals("3 DAMDA", page.binding.tvMoneyAmount.text.toString())
+        assertFalse(dialog.isShowing)
+        requestAd(openRewardDialog(page))
+        assertBalanceUnchanged(optionPage(openSettings(home)))
     }
 }
